In the alcohol return report, returns of the same alcohol class, producer and store come out in no defined order, whatever their dates and document numbers. Stray spaces also split the report: the same invoice or declaration number with a space after it, or a blank value in place of a missing one, makes a separate item. Within a store, list items by return date, then transport invoice number, then customs declaration number. Compare digits by value, so 9 precedes 10, and put missing values last. Show numbers without outer spaces, treat blank ones as missing, and let such rows share an item.

The report has two loose ends, and both concern the document numbers. The ordering compares alcohol class, then producer, then store, and stops there; its own comment says that items differing only in supplier, date or document numbers compare as equal. The key, in turn, takes the transport invoice number and the customs declaration number straight from the row with criteriaResult.get, with no cleaning at all.

The first gap matters because those three fields are the coarse part of an item. A store that sends back several batches of one producer's goods gets several items that tie completely. Their relative order is then whatever order the items happen to arrive in, which probably follows the query or a map inside the base class. Someone matching the report against paper documents has to scan the whole group for a date or a number.

The second gap comes from key equality. The key includes both numbers, and the comment in getKey says that differing numbers make separate items. That is right for numbers that really differ, but a string with a trailing space is also a different string. A blank string is likewise different from null, although both tell the reader that there is no number.

Take three rows that agree in class, producer, supplier, date and store and have no declaration number, with transport invoice numbers "A-10", "A-9" and "A-9 ". Today they give three distinct keys, hence three items, and the comparator returns 0 for every pair. With the new behaviour the third value is read as "A-9", so its key equals that of the second row. Two items remain, and "A-9" stands before "A-10".

The second example is the declaration number. One row carries null and another carries a string of two spaces, everything else being equal. Now the keys differ, and the report shows two items that look alike to the reader. After the change both are read as null and the two rows share one item. No transaction is lost by that, because appendItem builds one info entry per row and adds it to the item matching the key.

I clean the value at the point where the row is read, in one small helper that getKey uses for both numbers. The alternative is to wrap each subquery in SQL trimming functions. I prefer Java here: the SQL would become longer and more dependent on the database dialect, and the grouping columns would change with it. The query can go on returning "A-9" and "A-9 " as separate rows; they simply meet in the same item.

Cleaning in createEmptyItem instead would be wrong. That method builds an item from the key, and its comment promises that the result equals the key. If the key kept the space and the item dropped it, the promise would break. With the cleaning done in getKey, the key is already in its final form and createEmptyItem goes on copying fields. I only add a remark there so that nobody cleans a second time.

The cleaning itself stays modest. String.trim removes outer spaces and control characters, and an empty result becomes null. The item already has to cope with null, since the comment on the customs column says that a subquery with no matching row yields NULL and that the item accepts it. I leave inner spaces and letter case alone, because "A 9" and "A-9", or "a-9" and "A-9", may be different documents, and merging them would be a guess. A non-breaking space is not touched by trim either, and I accept that.

For the ordering I append three steps after the store: return date, transport invoice number, customs declaration number. The existing first three steps keep their order and their Named.COMPARATOR, so groups do not move relative to one another; only former ties are resolved. The date comes before the numbers because a reader usually looks for the day first. I wrap its natural order in nullsLast, so an absent date, if one can occur, does not make sorting throw where it did not before.

Plain string order for the numbers would be deterministic but awkward, as it places "10" before "9". So I compare run by run: each number is cut into stretches of digits and stretches of other characters, digit stretches are compared by value and the others as text. I use BigInteger for the digit stretches because a declaration number can contain a long one, and parsing it as int or long could throw. Only the characters 0 to 9 count as digits, which keeps the cut simple.

The comparator has to be consistent, or sorting can fail. When a digit stretch meets a text stretch, comparing them as strings is decided by their first characters, and every non-digit lies either below '0' or above '9', so all digit stretches sit together on one side of any given text. If one number runs out first, it goes first. If all stretches are equal, as with "007" and "7", I fall back to the ordinary string comparison, so the result is 0 only for identical strings. This agrees with the key, which would probably hold those two apart as well.

One tie stays on purpose: items that differ in supplier alone still compare as equal. Ordering them by name would need the supplier to be a Named that is always present, which still has to be checked outside this builder, and the need here is to find a return by date and document. The comment above the comparator names that remaining case instead of the broader list it carries now.

A few comments need care so that they stay true. The one in the projector says that getKey reads the columns with criteriaResult.get, whereas the read now goes through the helper, so I reword it. The summary at the top also gains the cleaning rule and the new order within a store. Consumers of the report will notice fewer items where stray spaces used to split them, null where a blank string came through, and a different order inside a group; whatever prints the numbers probably handles null already.

Tests should pin down the reading and the ordering separately. For reading: "A-9 " gives "A-9", two spaces give null, null stays null, and two rows that differ only in this way end up in one item holding both transaction entries. For ordering: an earlier date beats a smaller number, "9" precedes "10", "A" precedes "A-1", "007" and "7" do not compare as equal, and a missing number follows any present one. A digit stretch of some thirty characters is worth a case too, since that is the reason for BigInteger.

@@ -3,11 +3,14 @@
  * producer, supplier, date, store and two document numbers, then adding that row's transaction
  * info to the matching item. Two extra SQL subquery columns are added through the projector made
  * in createProjector, and getKey reads those same columns back, so the two must stay paired. Key
- * equality ignores the transaction list, so rows with the same key values yield equal keys.
- * Sorting and final assembly are handed to the base class through itemOrdering and buildReport.
+ * equality ignores the transaction list, so rows with the same key values yield equal keys. Both
+ * document numbers are cleaned before they enter the key: outer spaces are dropped and a blank
+ * number counts as missing. Sorting and final assembly are handed to the base class through
+ * itemOrdering and buildReport; within a store, items go by return date and document numbers.
  */
 package resto.back.reports.alcohol;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +37,12 @@
         extends AbstractAlcoholReportBuilder<AlcoholReturnReport, AlcoholReturnReportItem, AlcoholReturnReportItem> {
 
     /**
+     * Orders document numbers with digit runs taken by value; a missing number goes last.
+     */
+    private static final Comparator<String> DOCUMENT_NUMBER_ORDER =
+            Comparator.nullsLast(AlcoholReturnReportBuilder::compareDocumentNumbers);
+
+    /**
      * Looks up the customs declaration number in ReturnedInvoiceItem by the row's documentItemId;
      * a scalar subquery with no matching row yields NULL, which the item accepts as a nullable
      * value.
@@ -80,21 +89,23 @@
     ) {
         // Both document numbers are part of the key, so two returns of the same product from one
         // supplier on one date still form separate items if their invoice or declaration numbers
-        // differ.
+        // differ. The numbers are cleaned first, so outer spaces, or a blank in place of a missing
+        // number, do not split an item.
         return new AlcoholReturnReportItem(
                 resultProjector.getAlcoholClass(criteriaResult),
                 resultProjector.getProducer(criteriaResult),
                 resultProjector.getSupplier(criteriaResult),
                 resultProjector.getDate(criteriaResult),
                 resultProjector.getStore(criteriaResult),
-                criteriaResult.get(transportInvoiceNumberProjection),
-                criteriaResult.get(customsDeclarationNumberProjection));
+                readDocumentNumber(criteriaResult, transportInvoiceNumberProjection),
+                readDocumentNumber(criteriaResult, customsDeclarationNumberProjection));
     }
 
     @Override
     protected AlcoholReturnReportItem createEmptyItem(AlcoholReturnReportItem key) {
         // Rebuilds an item from the key's fields. The result equals the key, because equality
-        // ignores the transaction list, but it starts with its own empty list.
+        // ignores the transaction list, but it starts with its own empty list. The document numbers
+        // were already cleaned in getKey and are copied as they are.
         return new AlcoholReturnReportItem(
                 key.getAlcoholClass(),
                 key.getProducer(),
@@ -107,11 +118,15 @@
 
     @Override
     protected Comparator<AlcoholReturnReportItem> itemOrdering() {
-        // Orders by alcohol class, then producer, then store; items that differ only in supplier,
-        // date or document numbers compare as equal here.
+        // Orders by alcohol class, then producer, then store, then return date, then the two
+        // document numbers; items that differ only in supplier compare as equal here.
         return Comparator.comparing(AlcoholReturnReportItem::getAlcoholClass, Named.COMPARATOR)
                 .thenComparing(AlcoholReturnReportItem::getProducer, Named.COMPARATOR)
-                .thenComparing(AlcoholReturnReportItem::getStore, Named.COMPARATOR);
+                .thenComparing(AlcoholReturnReportItem::getStore, Named.COMPARATOR)
+                .thenComparing(AlcoholReturnReportItem::getReturnDate,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(AlcoholReturnReportItem::getTransportInvoiceNumber, DOCUMENT_NUMBER_ORDER)
+                .thenComparing(AlcoholReturnReportItem::getCustomsDeclarationNumber, DOCUMENT_NUMBER_ORDER);
     }
 
     @Override
@@ -130,8 +145,8 @@
         return new CriteriaResultProjector(partType, otherPartType) {
             @Override
             public ProjectionBuilder createProjectionBuilder() {
-                // Adds the two subquery columns to the default projection; getKey reads them with
-                // criteriaResult.get, so a projector built without them would not carry these
+                // Adds the two subquery columns to the default projection; getKey reads them through
+                // readDocumentNumber, so a projector built without them would not carry these
                 // values.
                 return super.createProjectionBuilder()
                         .append(customsDeclarationNumberProjection)
@@ -139,4 +154,66 @@
             }
         };
     }
+
+    /**
+     * Reads a document number column of the row without its outer spaces; a blank number is
+     * returned as null, the same as a missing one.
+     */
+    @Nullable
+    private static String readDocumentNumber(
+            CriteriaResult criteriaResult,
+            TypedProjection<String> projection
+    ) {
+        String number = criteriaResult.get(projection);
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two numbers run by run, where a run is a stretch of digits or of other characters.
+     * Numbers with equal runs, such as 007 and 7, are told apart by plain string order.
+     */
+    private static int compareDocumentNumbers(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            int result = compareRuns(
+                    left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one number is used up here; the one with nothing left goes first.
+        int result = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareRuns(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            // A digit run may be too long for a primitive type.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int findRunEnd(String number, int start) {
+        boolean digits = isDigit(number.charAt(start));
+        int end = start + 1;
+        while (end < number.length() && isDigit(number.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
